The cell binding in the function grid spells simple boolean decisions as if/else pairs that call the same setter with true or false. The home-item check has an empty if branch and keeps scanning after a match is found. Express these directly so the binding is easier to read, without changing what each cell shows.

When a cell is bound, whether the item can be toggled and whether it wears the "new" badge are each decided by an if/else. Both branches call the same method on holder.checkImage and differ only in the literal true or false. For setCheckable, the argument is simply the negation of HomeFragment.itemInfoMap.containsKey on the item's funid. For setNewVisible, it is the item's isNew() result. Further down, the add-button check opens with an empty if body for the case where AppState.sharedItems is null or has size() < 1, and does all its work in the else. The loop inside keeps going after a match, although once setAddVisible(false) has been called, later matches change nothing.

I pass the boolean expressions straight to the setters. I also turn the add-button guard into a plain non-null check with a break on the first match. The size() < 1 part of the old guard is redundant, because the loop bound is size() - 1. For an empty list that bound is -1, so the loop body never runs and the add button stays visible, as it does today. I keep the bound itself as it is. The comment above it describes the last entry never being compared, and that behaviour is left alone on purpose. I also leave the repeated items.get(position) calls in place. Pulling them into a local would touch nearly every line of getView and reach well beyond these two decisions.

Here are some examples. If itemInfoMap contains funid "12", the old code runs the if branch and calls setCheckable(false). The new code calls setCheckable(!true), which is the same value. If sharedItems is empty, the old code takes the empty branch, and the new code runs a loop with bound -1. Either way the add button is left visible from the earlier setAddVisible(true). Take sharedItems holding three entries, where the first has the cell's funid. The old code checks indices 0 and 1 and hides the add button once. The new code hides it at index 0 and stops, so the visible state ends up the same.

A test should bind cells for an item that is in itemInfoMap, one that is not, a new and an old item, and sharedItems being null, empty, matching at index 0, and matching only the last entry. It should check that checkable, badge and add visibility match what the present code gives in each case.

@@ -109,18 +109,10 @@
             holder.checkImage
                     .setIconDrawable(context.getResources().getDrawable(R.drawable.ht_default));
             // Functions the home page pushes (HomeFragment.itemInfoMap) cannot be toggled on or off the home page.
-            if (HomeFragment.itemInfoMap
-                    .containsKey(items.get(position).getFunid())) {
-                holder.checkImage.setCheckable(false);
-            } else {
-                holder.checkImage.setCheckable(true);
-            }
+            holder.checkImage.setCheckable(!HomeFragment.itemInfoMap
+                    .containsKey(items.get(position).getFunid()));
             // 日月新功能显示
-            if (items.get(position).isNew()) {
-                holder.checkImage.setNewVisible(true);
-            } else {
-                holder.checkImage.setNewVisible(false);
-            }
+            holder.checkImage.setNewVisible(items.get(position).isNew());
 
             holder.titleView.setText(items.get(position).getFunname());
             int num;
@@ -161,12 +153,12 @@
             holder.checkImage.setAddVisible(true);
             // The add button is hidden if the item's id matches any entry in AppState.sharedItems
             // except the last. The last entry is never compared.
-            if (AppState.sharedItems == null || AppState.sharedItems.size() < 1) {
-            } else {
+            if (AppState.sharedItems != null) {
                 for (int i = 0; i < AppState.sharedItems.size() - 1; i++) {
                     if (items.get(position).getFunid()
                             .equals(AppState.sharedItems.get(i).getFunid())) {
                         holder.checkImage.setAddVisible(false);
+                        break;
                     }
                 }
             }
